The rotatable-block checks only sample a few turns. The robot's leg is checked for four hand-picked states. Mirroring is checked only for facing, even though the file header promises leg shape under mirroring. Waterlogging is never checked after a turn or mirror. A wrong shape entry for one facing, or a rotate or mirror that drops the water, would go unnoticed.

I want the robot swept through every facing, every rotation and every mirror, dry and waterlogged. Its leg should follow the facing about the block centre, and its water should stay put. The hand-computed pixel example should stay as the readable anchor.

The robot test places a dry robot facing south and a waterlogged one facing north. It turns the dry one half round to get a north state and checks the first box of the shape for four states: north, the clockwise quarter turn from north, the dry south state, and the counter-clockwise turn. Each expected box is written in pixels and worked out by hand with the rule in the comment: a clockwise quarter turn maps x to 16 minus z and z to x. The mirror check then looks at four mirrored states, but it compares only their facing. The shape under a mirror is never read. The waterlogged state is never rotated or mirrored at all.

So the claim in the header, leg shape under rotation and mirroring, is only half backed. The rotation part is a spot check of one path. If the block's shape table held a wrong box for west only when reached from east, or if rotation applied to a waterlogged state quietly rebuilt it from the default state and lost the water, nothing here would catch it. These are the ways a rotatable, waterloggable block really breaks: rotate and mirror usually set a single property and keep the rest, and a slip there drops the water from a placed structure.

The pixel rule in the comment is already a general law, so I can turn it into code and let it cover every case. A helper that turns a box one clockwise quarter in block units maps the new x range to 1 minus the old maxZ up to 1 minus the old minZ, and the new z range to the old minX up to the old maxX, with the height unchanged. Applied n times, it gives the box after n quarter turns. With it, any rotation of any facing has a computed expected leg instead of a typed one. The four typed pixel boxes stay exactly as they are. They are the readable anchor, and I add one check that the helper reproduces the anchor. Turning leg(9, 3, 13, 11) once must equal leg(5, 9, 13, 13). That pins the helper to the same rule as the comment, so a sign slip in the helper cannot hide behind a matching slip in the block.

To try the numbers: the north leg spans x 0.5625 to 0.8125 and z 0.1875 to 0.6875. One turn gives x from 1 − 0.6875 = 0.3125 to 1 − 0.1875 = 0.8125, and z from 0.5625 to 0.8125. That is leg(5, 9, 13, 13), the east box the file already asserts. A second turn gives x 0.1875 to 0.4375 and z 0.3125 to 0.8125, which is leg(3, 5, 7, 13), the south box. All these values are exact sixteenths, so the doubles compare equal with no tolerance, just as the present pixel assertions already do.

For the sweep I need the four facings in a fixed order, so a class constant lists north, east, south and west clockwise. Index plus one is then a quarter turn. A second helper takes a state and returns it with its three further clockwise quarter turns. From a north-facing robot that list must read exactly the constant. This also checks that four turns cycle through every facing once.

Rotations map naturally to a count of clockwise quarter turns: NONE is 0, CLOCKWISE_90 is 1, CLOCKWISE_180 is 2, COUNTERCLOCKWISE_90 is 3. I write that as an explicit map rather than leaning on the enum's declaration order. For every starting index and every rotation, three things must hold. The facing lands at the start index plus the count, modulo 4, in the clockwise list. The leg equals the start leg turned that many times. The waterlogged flag equals whether the list came from the wet placement.

Mirrors need care, because the obvious expectation is wrong. Reflecting the north leg across the LEFT_RIGHT axis would give z 5 to 13 with x still 9 to 13. The existing facing assertions show that LEFT_RIGHT turns north into south, and the south leg is leg(3, 5, 7, 13). The shape is not reflected. The mirrored state is simply the state with the new facing and the same water, so it must carry exactly the leg of the rotated state with that facing. For the robot, a state is fully described by facing and water, so a mirrored dry north robot is the same state as the dry south one. I assert that equality of legs, not a geometric reflection. I add it both to the original test, next to the four mirrored facings it already checks, and in the sweep.

For the sweep, each mirror gets its expected facing per clockwise index. NONE keeps the list. LEFT_RIGHT gives south, east, north, west. FRONT_BACK gives north, west, south, east. These agree with the four facings the original test asserts. For each start and mirror, the facing must match, and the leg must equal that of the same-water state at the index of the new facing. The flag must be kept, and mirroring twice must bring the facing back.

The waterlogged half reuses the setup the original test already trusts. A dry robot is placed with yaw 0, which faces north, as the stacking tower comment records. Then the block is replaced by a water source and the robot is placed again, which the first test shows yields a waterlogged north state. For every turned wet state I also check the fluid state is still the still water source, Fluids.WATER.getSource(false), the same value the first test compares. I do not assert the dry fluid state, because that would need an empty-fluid value the file does not use yet. The dry states' flag being false already covers that half.

An alternative would be to extend the original test with more typed pixel boxes. That doubles the hand arithmetic, and it still leaves mirrors of east or west and every wet state uncovered. The typed boxes are good documentation but poor coverage, and the computed sweep is the reverse, so the file keeps both. I also considered sweeping the stacking tower's shape, but the leg helper assumes the first box is the leg, and nothing here says that of the tower. The sweep stays on the robot.

Failure messages matter in a sweep of 16 rotations and 12 mirrors per list. Each assertion carries a short description: the starting facing, "turned" or "mirrored" with the enum value, and "in water" for the wet list. For example, "WEST turned CLOCKWISE_180 in water" tells at once which of the many cases broke.

Nothing existing is loosened. The original assertions keep their values and order. The new mirror-leg line only adds a check. The header comment now says that facing and water are kept through every rotation and mirror, and that the leg follows the facing about the block centre, which the new lines actually check. The new test builds its own Level, as the header says every test does, so no world state leaks into the trampoline or rocket tests.

@@ -1,6 +1,7 @@
 /*
  * Checks gameplay behaviour of loaded toybox content: facing and waterlogging of rotatable blocks,
- * their leg shape under rotation and mirroring, trampoline factors, foam rocket firing, hit radius
+ * kept through every rotation and mirror, their leg shape under rotation and mirroring, which must
+ * follow the facing about the block centre, trampoline factors, foam rocket firing, hit radius
  * and explosion, rocket tooltips, and the rolling dice renderers and animation. The mod is loaded
  * once as a client. Each test builds its own Level or ServerLevel, so world state is not shared
  * between tests. Blocks are placed through ToyboxClientTest.place, and rockets are fired through
@@ -51,6 +52,11 @@
      */
     static final BlockPos AT = new BlockPos(0, 64, 0);
 
+    /**
+     * The four horizontal facings in clockwise order, so index plus one is a clockwise quarter turn.
+     */
+    static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     @BeforeAll
     static void launch(@TempDir Path gameDir) throws Exception {
         // JUnit supplies this class its own temporary game directory through the parameter.
@@ -72,6 +78,22 @@
         // Pixels are divided by 16 to get block units. For example, leg(9, 3, 13, 11) spans x
         // 0.5625 to 0.8125 and z 0.1875 to 0.6875, with height 0.25.
         return new AABB(minX / 16.0, 0, minZ / 16.0, maxX / 16.0, 0.25, maxZ / 16.0);
+    }
+
+    /** The box after the given number of clockwise quarter turns about the block's vertical centre line. */
+    static AABB turn(AABB box, int quarters) {
+        // One quarter turn maps x to 1 minus z and z to x, the pixel rule of the robot test in
+        // block units, and leaves the height alone.
+        for (int i = 0; i < quarters; i++)
+            box = new AABB(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX);
+        return box;
+    }
+
+    /** The state followed by its three further clockwise quarter turns, in that order. */
+    static List<BlockState> turns(BlockState state) {
+        List<BlockState> states = new ArrayList<>();
+        for (int i = 0; i < 4; i++, state = state.rotate(Rotation.CLOCKWISE_90)) states.add(state);
+        return states;
     }
 
     @Test
@@ -107,6 +129,8 @@
         // 11 become x 5 to 13 and z 9 to 13. One more turn gives south (3, 5, 7, 13), and a
         // counter-clockwise turn from north gives west (3, 3, 11, 7).
         assertEquals(leg(5, 9, 13, 13), leg(north.rotate(Rotation.CLOCKWISE_90)));
+        // The turn helper used by the full sweep below must reproduce this hand-worked example.
+        assertEquals(leg(5, 9, 13, 13), turn(leg(9, 3, 13, 11), 1), "turn follows the pixel rule");
         assertEquals(leg(3, 5, 7, 13), leg(dry));
         assertEquals(leg(3, 3, 11, 7), leg(north.rotate(Rotation.COUNTERCLOCKWISE_90)));
         BlockState east = north.rotate(Rotation.CLOCKWISE_90);
@@ -114,6 +138,61 @@
         // to west.
         assertEquals(List.of(Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST),
                 List.of(facing(north.mirror(Mirror.LEFT_RIGHT)), facing(north.mirror(Mirror.FRONT_BACK)), facing(east.mirror(Mirror.LEFT_RIGHT)), facing(east.mirror(Mirror.FRONT_BACK))));
+        // The shape is not reflected: each mirrored state carries the leg of the rotated state with
+        // the same facing, so north mirrored LEFT_RIGHT has the south leg of dry.
+        assertEquals(List.of(leg(dry), leg(north), leg(east), leg(north.rotate(Rotation.COUNTERCLOCKWISE_90))),
+                List.of(leg(north.mirror(Mirror.LEFT_RIGHT)), leg(north.mirror(Mirror.FRONT_BACK)), leg(east.mirror(Mirror.LEFT_RIGHT)), leg(east.mirror(Mirror.FRONT_BACK))));
+    }
+
+    @Test
+    void everyTurnAndMirrorMovesTheRobotLegWithItsFacingAndKeepsItsWater() {
+        Level level = new Level(false);
+        Item robot = ToyboxModItems.TOY_ROBOT.get();
+        // Yaw 0 gives a north-facing robot, the start of each clockwise sweep. The second one is
+        // placed into a water source so every state of it is waterlogged.
+        List<BlockState> dry = turns(place(level, robot, AT, 0));
+        level.setBlock(AT, Blocks.WATER.defaultBlockState(), 3);
+        List<BlockState> wet = turns(place(level, robot, AT, 0));
+        assertEquals(CLOCKWISE, dry.stream().map(ToyboxPlayTest::facing).toList());
+        assertEquals(CLOCKWISE, wet.stream().map(ToyboxPlayTest::facing).toList());
+
+        // Each rotation counts clockwise quarter turns, so from any facing it must land that many
+        // places on in CLOCKWISE and turn the leg as often about the block centre.
+        Map<Rotation, Integer> quarters = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+        // A mirror swaps the two facings that cross its axis and keeps the two that lie along it,
+        // listed here for each facing in CLOCKWISE order.
+        Map<Mirror, List<Direction>> mirrored = Map.of(
+                Mirror.NONE, CLOCKWISE,
+                Mirror.LEFT_RIGHT, List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST),
+                Mirror.FRONT_BACK, List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST));
+        for (List<BlockState> states : List.of(dry, wet)) {
+            boolean water = states == wet;
+            for (int from = 0; from < 4; from++) {
+                BlockState start = states.get(from);
+                for (Map.Entry<Rotation, Integer> rotation : quarters.entrySet()) {
+                    BlockState end = start.rotate(rotation.getKey());
+                    String what = facing(start) + " turned " + rotation.getKey() + (water ? " in water" : "");
+                    assertEquals(CLOCKWISE.get((from + rotation.getValue()) % 4), facing(end), what);
+                    assertEquals(turn(leg(start), rotation.getValue()), leg(end), what);
+                    assertEquals(water, end.getValue(RotatableWaterloggedBlock.WATERLOGGED), what);
+                }
+                for (Map.Entry<Mirror, List<Direction>> mirror : mirrored.entrySet()) {
+                    BlockState end = start.mirror(mirror.getKey());
+                    String what = facing(start) + " mirrored " + mirror.getKey() + (water ? " in water" : "");
+                    Direction to = mirror.getValue().get(from);
+                    // The shape is not reflected; the mirrored state takes the leg of its new facing.
+                    assertEquals(to, facing(end), what);
+                    assertEquals(leg(states.get(CLOCKWISE.indexOf(to))), leg(end), what);
+                    assertEquals(water, end.getValue(RotatableWaterloggedBlock.WATERLOGGED), what);
+                    // Mirroring twice brings back the starting facing.
+                    assertEquals(facing(start), facing(end.mirror(mirror.getKey())), what);
+                }
+            }
+            // A waterlogged robot keeps its still water source whichever way it is turned.
+            if (water)
+                for (BlockState state : states)
+                    assertEquals(Fluids.WATER.getSource(false), state.getFluidState(), facing(state) + " in water");
+        }
     }
 
     @Test
